method2 and method3 are meant to print the same fifteen lines as method1, from 16685 to 156685, yet each spells out the whole sequence again with its own literals. If a value changes in method1, the other two silently fall out of step, and a reader has to compare sixty lines to confirm they match. The sequence behind these three methods should exist once, so that they cannot drift apart. Their output must stay exactly as it is, and the signatures too. The remaining methods keep their own values, and the comments should describe the resulting arrangement truthfully.

method2 declares fifteen local ints, value1 to value15, and prints each one straight after its declaration. method3 does the same with the same literals in the same order. The comment on method1 describes that very output: fifteen values from 16685 up to 156685, ascending, one per line. So three methods promise one sequence, and two of them spell it out again in thirty lines each.

The cause is plain copying. Nothing ties the literals in method2 or method3 to the ones in method1, so agreement rests on whoever touches one of them remembering the others. The compiler cannot help, because a changed digit is still a valid int. Nor does the bulk tell a reader anything: value1 in method2 carries 16685 to the next line and has no other purpose.

The simplest cure is to let method2 and method3 call method1. It already takes no arguments, returns nothing and prints the sequence they need, so the call is a complete replacement for either body. The names and the public void signatures stay, which means any caller keeps compiling and gets the same lines.

I also consider computing the values, since the header gives the rule: step number times 10000 plus 6685. A loop would be shorter than the literals, but it would mean rewriting method1 as well, along with the step-by-step comments inside it that begin at 16685. The trouble here is having several copies, not how one copy is written, so I leave method1's code alone. A private helper holding the sequence is another possibility, but with method1 already doing exactly that job it would only add a name and an extra hop.

Calling a public method from a sibling has one consequence worth weighing. The class is not final, so a subclass that overrides method1 would now influence method2 and method3 too. The class is package-private, which limits that to its own package, and a subclass there is probably not something anyone has; it is worth a quick search. Even then, following method1 is arguably what these two should do.

Take a call to method2 as an example. Today it prints 16685, then 26685, and so on up to 156685, fifteen lines from its own locals. Afterwards it enters method1 and the same fifteen lines come out in the same order. Calling method3 twice gives thirty lines today, two identical blocks, and still does, because the call stores nothing between runs. That part of its comment therefore remains correct.

The difference shows when somebody edits the sequence. Suppose the first value in method1 becomes 16686. Under the present code method1 starts with 16686 while method2 and method3 still start with 16685, and nothing flags the mismatch. With the calls in place all three start with 16686. This coupling is the point of the work, but it should not surprise the person making the edit, so method1's own comment ought to say that the other two print through it.

Several comments would otherwise become false. The header says each of the eight methods declares fifteen local constants; that will hold for six, with method2 and method3 running method1. The comment on method3 opens by calling it a declare-then-print sequence, which it will no longer contain. The one on method5 explains its independence by saying each method holds its own copies; that reason has to be narrowed to method5 itself, whose literals stay where they are. The header's remarks about no shared fields and no arguments still apply, since a call between methods introduces neither.

I stop at these two methods on purpose. The comment on method5 presents its separate literals as a property: changing one there affects only that method's output. Folding it into method1 would take that away, so it is a different decision from removing plain repetition. The other methods probably deserve the same question one at a time, and keeping this step small makes it easy to check that no output moves.

A test should capture standard output, call method1, method2 and method3 in turn, and compare each result with the full list of fifteen expected lines rather than only with each other; comparing them with each other alone would pass even if the shared sequence were wrong. Calling method3 twice and expecting thirty lines covers the repeated case. There are no inputs, branches or failure paths to explore beyond that. Concurrent writers to the stream are no new concern either, as the fifteen values still go out through separate println calls and not as one block.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output, one value per line, from a Spring-managed
- * bean. Each of the eight methods declares fifteen local int constants and prints each one right
- * after declaring it, so the output order follows the declaration order. The methods share no
+ * bean. Six of the eight methods declare fifteen local int constants and print each one right
+ * after declaring it, so the output order follows the declaration order; method2 and method3 run
+ * method1 instead and give the same output. The methods share no
  * fields and take no arguments, so they can be called in any order or repeatedly and always print
  * the same fifteen lines. Every value is its step number times 10000 plus 6685, running from 16685
  * to 156685.
@@ -21,7 +22,7 @@
     /**
      * Prints the fifteen values from 16685 up to 156685 in ascending order, each on its own line
      * through System.out.println(int), which writes the decimal digits followed by the line
-     * separator.
+     * separator. method2 and method3 print through this method, so a change here shows in all three.
      */
     public void method1() {
         // First step of the pattern: 1 * 10000 + 6685 = 16685; each later value adds another
@@ -66,73 +67,15 @@
      * the two ran.
      */
     public void method2() {
-        int value1 = 16685;
-        System.out.println(value1);
-        int value2 = 26685;
-        System.out.println(value2);
-        int value3 = 36685;
-        System.out.println(value3);
-        int value4 = 46685;
-        System.out.println(value4);
-        int value5 = 56685;
-        System.out.println(value5);
-        int value6 = 66685;
-        System.out.println(value6);
-        int value7 = 76685;
-        System.out.println(value7);
-        int value8 = 86685;
-        System.out.println(value8);
-        int value9 = 96685;
-        System.out.println(value9);
-        int value10 = 106685;
-        System.out.println(value10);
-        int value11 = 116685;
-        System.out.println(value11);
-        int value12 = 126685;
-        System.out.println(value12);
-        int value13 = 136685;
-        System.out.println(value13);
-        int value14 = 146685;
-        System.out.println(value14);
-        int value15 = 156685;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same declare-then-print sequence; because nothing is stored between calls, running it twice
+        method1();
+    }
+
+    /**
+     * Same sequence, printed by method1; because nothing is stored between calls, running it twice
      * prints the thirty lines as two identical blocks.
      */
     public void method3() {
-        int value1 = 16685;
-        System.out.println(value1);
-        int value2 = 26685;
-        System.out.println(value2);
-        int value3 = 36685;
-        System.out.println(value3);
-        int value4 = 46685;
-        System.out.println(value4);
-        int value5 = 56685;
-        System.out.println(value5);
-        int value6 = 66685;
-        System.out.println(value6);
-        int value7 = 76685;
-        System.out.println(value7);
-        int value8 = 86685;
-        System.out.println(value8);
-        int value9 = 96685;
-        System.out.println(value9);
-        int value10 = 106685;
-        System.out.println(value10);
-        int value11 = 116685;
-        System.out.println(value11);
-        int value12 = 126685;
-        System.out.println(value12);
-        int value13 = 136685;
-        System.out.println(value13);
-        int value14 = 146685;
-        System.out.println(value14);
-        int value15 = 156685;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -173,7 +116,7 @@
     }
 
     /**
-     * Same output again; changing one literal here changes only this method's output, since each
+     * Same output again; changing one literal here changes only this method's output, since this
      * method holds its own copies rather than a shared constant.
      */
     public void method5() {
